The profile screen tests only cover the paths where the user goes through with something. Confirming the logout dialog is checked, but answering no is not, so a screen that signed out or closed anyway would pass unnoticed. The language row is checked after a new language is ticked, but not after the selection screen is left with its choice unchanged. Add cases for both declined paths: saying no keeps the visitor signed in on the same open screen, and an unchanged selection keeps the row as it was.

The logout test signs in, starts the profile, clicks the logout row and presses the positive button of the newest alert dialog. It then idles the main looper and checks three things: the identification is no longer authenticated, MainActivity is the next started activity, and the profile is finishing. That is the "yes" half of a confirmation dialog. Nothing checks the "no" half. A handler wired to the wrong button, or a dialog that signs out on dismissal whatever the answer, would still pass.

The language test has the same shape. It saves "en, de", expects the row to read "English", opens the selection screen and ticks list position 1. After the round trip it expects "English, Français". Nobody checks the case where the user opens the selection screen and presses Done without touching anything. That path matters for two reasons. The row is refreshed on resume, so it should still show the old choice. The saved "de" is not supported, so it must not come back into the row on that refresh.

I add one test per declined path and keep both close to their confirmed twins, so a reader can compare them line by line. For the logout case, the setup is the same signIn("ada@example.org", true) followed by setupActivity. The new test presses DialogInterface.BUTTON_NEGATIVE instead of the positive button and idles the main looper the same way. Then it asserts the opposite of the confirmed case: still authenticated, no next started activity, and the profile not finishing. It also checks that the dialog is no longer showing. AlertDialog dismisses itself when one of its buttons is pressed, by posting a message to the main looper, so the idle call that is already there covers that too. It also checks that the logout row is still VISIBLE. That matters because the signed-out test expects this row to be GONE, and a screen that hid the row without signing out would be a bug of its own.

Both logout tests open the dialog the same way, with a click on logout_field followed by ShadowAlertDialog.getLatestAlertDialog(). I move that into a small private helper, openLogoutDialog, which returns the android.app.AlertDialog. The new test needs the dialog object itself and not just a button, so it can ask isShowing() after the click. The existing test uses the helper for its positive click. Its comment about idling the looper stays as it is, and its checks are untouched. The helper needs the android.app.AlertDialog import. getLatestAlertDialog already returns that type, which is also why the existing getButton call compiles.

For the "nothing visible happens" check I use assertNull on shadowOf(activity).getNextStartedActivity(). The confirmed test reads the next started activity from the same activity shadow, so a null there is the right sign that MainActivity was not started. That needs a static import of assertNull next to the other assertions.

For the language case, I start the profile with saveLanguages("en, de"), just like the existing test, and assert that the row reads "English". Then I click language_selection_field and take the intent from the application's shadow, as the comment in the existing test explains. I pause and stop the profile, build LanguageSelectionActivity from that intent and press done_button without calling setItemChecked. After that I restart, start and resume the profile and expect the row to read "English" again. The ticking test expects the row to end on "English, Français". The new test ends on "English", because list position 0 keeps its state and position 1 is never ticked. The "de" from the saved codes must still be filtered out after the return, so the text must not grow past "English".

I keep "en, de" rather than plain "en" on purpose. With just "en", the test could not tell a row that re-reads and filters the saved codes from one that never refreshed at all. With the unsupported code in the saved string, a refresh that stops filtering would show up as an extra entry or a failed lookup.

Both language tests read the row through the same cast and getText().toString() chain. I add a private selectedLanguages(ProfileActivity) helper that returns that string. I use it in the existing test's two assertions and in the new one. The expected values "English" and "English, Français" stay exactly as they are, so no check becomes looser.

I also looked at the other way to decline the language change, pressing back on the selection screen instead of Done. I keep to Done. The existing test already goes through done_button, and I don't know whether the selection screen saves on back or treats it as a cancel. Asserting either would pin down behaviour the file gives me no basis for. An unchanged Done, on the other hand, has only one sensible outcome.

The comment at the top of the file says "The language test also goes through the selection screen and back". With two language tests and a declined logout case, that sentence is no longer accurate. I reword it to say that the language tests make the round trip and expect either the new choice or the unchanged old one. I also add a sentence that declining the logout dialog is expected to leave the visitor signed in on the same screen.

No production code changes, and nothing outside this test class calls its private helpers. The four existing tests keep every assertion they have today. The new tests rely only on what the existing ones already touch: signIn, saveLanguages, the same view ids, the application and activity shadows, and the main looper. The one exception is the negative dialog button, which a yes/no logout confirmation is expected to have.

@@ -2,8 +2,9 @@
  * Checks the profile screen's logout and language rows against what the application holds: who is
  * signed in, the saved language codes and the configured supported languages. State is set up
  * before each activity starts, through signIn or saveLanguages, because the screen reads it during
- * setup. The language test also goes through the selection screen and back, then resumes the same
- * profile activity to see it pick up the new choice.
+ * setup. The language tests also go through the selection screen and back, then resume the same
+ * profile activity to see it pick up the new choice, or keep the old one when nothing is changed.
+ * Declining the logout dialog is expected to leave the visitor signed in on the same screen.
  */
 package com.zenmebex.android.activities;
 
@@ -11,9 +12,11 @@
 import static com.zenmebex.android.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,22 +49,54 @@
         application().getPreferences().commit();
     }
 
+    /**
+     * Clicks the logout row and returns the confirmation dialog it opens.
+     */
+    private static AlertDialog openLogoutDialog(ProfileActivity activity) {
+        activity.findViewById(R.id.logout_field).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Reads the text the language row currently shows.
+     */
+    private static String selectedLanguages(ProfileActivity activity) {
+        return ((TextView) activity.findViewById(R.id.selected_languages)).getText().toString();
+    }
+
     @Test
     public void logoutRowShowsTheLoginAndYesSignsOut() {
         signIn("ada@example.org", true);
         ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
         assertEquals("ada@example.org", ((TextView) activity.findViewById(R.id.account_email_address)).getText().toString());
 
-        activity.findViewById(R.id.logout_field).performClick();
         // Confirms the logout dialog with its positive button; idling the main looper then runs
         // work the click posted before the asserts read any state.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(application().getIdentification().isAuthenticated());
         // Signing out is expected to start MainActivity and finish the profile screen.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutRowNoKeepsTheVisitorSignedIn() {
+        signIn("ada@example.org", true);
+        ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
+
+        AlertDialog dialog = openLogoutDialog(activity);
+        // Declining with the negative button must leave everything as it was: still signed in, no
+        // new screen started and the profile still open, with its logout row in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(application().getIdentification().isAuthenticated());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logout_field).getVisibility());
     }
 
     @Test
@@ -82,7 +117,7 @@
         ProfileActivity activity = profile.get();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.language_selection_field).getVisibility());
-        assertEquals("English", ((TextView) activity.findViewById(R.id.selected_languages)).getText().toString());
+        assertEquals("English", selectedLanguages(activity));
         activity.findViewById(R.id.language_selection_field).performClick();
         // The row starts the selection screen through the application context, so the intent is
         // read from the application's shadow, not the activity's.
@@ -97,7 +132,27 @@
         ((ListView) selection.findViewById(android.R.id.list)).setItemChecked(1, true);
         selection.findViewById(R.id.done_button).performClick();
         profile.restart().start().resume();
-        assertEquals("English, Français", ((TextView) activity.findViewById(R.id.selected_languages)).getText().toString());
+        assertEquals("English, Français", selectedLanguages(activity));
+    }
+
+    @Test
+    public void languageRowKeepsTheChoiceWhenTheSelectionIsLeftUnchanged() {
+        // The unsupported "de" is saved again, so the refresh on coming back must still leave it out.
+        saveLanguages("en, de");
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity activity = profile.get();
+        assertEquals("English", selectedLanguages(activity));
+
+        activity.findViewById(R.id.language_selection_field).performClick();
+        Intent next = shadowOf(application()).getNextStartedActivity();
+        assertEquals(LanguageSelectionActivity.class.getName(), next.getComponent().getClassName());
+
+        // Done is pressed without checking or unchecking anything, so the row must read as before.
+        profile.pause().stop();
+        LanguageSelectionActivity selection = Robolectric.buildActivity(LanguageSelectionActivity.class, next).setup().get();
+        selection.findViewById(R.id.done_button).performClick();
+        profile.restart().start().resume();
+        assertEquals("English", selectedLanguages(activity));
     }
 
     @Test
